While the update file is being downloaded, the update popup only shows a progress bar that never receives a value, so the user cannot tell a slow download from a stalled one. The popup should accept the bytes received and the total size, from any thread, through a `reportProgress` call. It should then move the bar and show the amounts under the body text, coping with an unknown total. Each time the progress view opens, the bar should start with no known value. Figures must disappear when another view is shown, and late ones must be ignored. Existing callers keep working unchanged.

The popup has three views, and the one for downloading is the poorest. `showProgress` makes `fxPBar` visible and hides the three buttons, and that is all it does. None of the show methods gives the bar a value, and the controller offers no call for passing one in. Whatever the bar displays at the first second it still displays at the last, even though the Javadoc says this view is used while the file is being downloaded.

What is missing is therefore an entry point for download figures, plus the state needed to show them and take them away again. I want one public method, `reportProgress`, taking the bytes received and the total as two longs. Those are the numbers a copy loop naturally has at hand. Asking for a ready-made fraction instead would push the unknown-size case and the wording onto every caller, while the popup is the part that knows how it presents itself.

The figures need somewhere to appear. A dedicated label would be the tidiest option, but it would need a new control in the layout, and the body label is already there. So I put the amounts on a second line below the body. That means the controller has to remember the plain body separately, because `setBody` currently writes straight into `fxBody` and the label would otherwise be the only copy. With a `body` field and a `detail` field, the label becomes something I can rebuild at any moment from both.

The remembered body has to start correctly. If a view is shown before anyone calls `setBody`, rebuilding the label from an empty field would wipe whatever text the layout gave it. Reading `fxBody.getText()` at the start of `initialize` avoids that. A body that is null or empty also needs care: joining it blindly would print the word null or leave a blank first line, so in that case the detail stands alone.

Take a file of 52428800 bytes with 13107200 received and the body "Baixando". Today the label reads "Baixando" and the bar has no way to learn that a quarter is done. With the new method the bar goes to 0.25 and the label gains a second line, "12,5 MB de 50,0 MB (25%)". I fix the number format to Brazilian Portuguese, since the surrounding words are Portuguese, and a decimal point taken from the machine's locale would look odd beside them.

The second example is the same 13107200 bytes with a total of -1, which is what the standard library's URL connections return when the server does not announce a length. Dividing by that would produce nonsense, so any total that is zero or negative counts as unknown: the bar goes to its indeterminate state and the second line reads "12,5 MB recebidos". The opposite slip, more bytes received than announced, is capped at a full bar and 100%, although the amounts themselves are printed as reported. The percentage uses integer division, so it never claims 100% before the last byte is in.

Threading deserves the most thought. A download probably runs off the JavaFX thread, and changing a label or a bar from another thread is not allowed. I could leave the hop to callers, but then each of them would queue one task per buffer read, which on a fast connection means thousands. Instead the latest report sits in an `AtomicReference`, and only a report that finds the slot empty schedules a `Platform.runLater`. When that task runs it takes whatever is newest, and intermediate figures are simply overwritten.

One consequence is that the call is always asynchronous, even when made from the JavaFX thread. I accept that, because a direct path for that thread would let an older queued report land after a newer one had been applied. A single route keeps the order simple, and nobody needs to read the bar back right after reporting.

Late reports are the other trap. A download may finish or fail, the caller may switch to `showOk` with a message, and a queued report may still be waiting. If it were applied, the final message would grow a stray line of megabytes. So the controller has to know which view it is in, and a report is ignored unless that is the progress view. Changing view also empties the pending slot, so a figure queued before a retry does not leak into the fresh progress view. The queued task then finds null and returns. A thread from an abandoned download that keeps reporting after a second one has started cannot be told apart, and the caller has to stop it.

That brings me to the three show methods. Each one sets the same four controls by hand, and the comment in `showOk` explains that this is what allows any calling order. Each would now also have to record the view, clear the pending report, reset the bar and restore the body, and three copies of that is where one gets forgotten. I move it all into a single private method driven by a small private enum, so each public method only names its view. The remark about calling order moves along with the code it describes, and `showYesNo` still stores its listener after the buttons are shown.

For present callers the visible result should hold. The about dialog sets a title and a body and then picks a view, and an existing test looks for the popup by comparing the text of `fxBody` with the expected body. Because no detail exists until somebody reports, the label still contains exactly the string given to `setBody`. Calling `setBody` during a download replaces the first line and keeps the figures, and the next view change removes them, so a closing message works whether it is set before or after `showOk`. The one difference without any report is that the bar is put into its indeterminate state on every view change, whatever value the layout had given it.

The about dialog still has to start passing its figures for users to see any of this, and that is separate work. It is also worth checking in the running popup that the body label has room for a second line, since a fixed height would probably cut it off.

A test should pin down both examples, a received count above the total, and a report made just before `showOk`, after which the label must equal the plain body. It should also cover `setBody` in the middle of a download and a second `showProgress`, which must start with an indeterminate bar and no figures. Since the reports are queued, each assertion has to wait for the JavaFX thread to drain.

@@ -5,8 +5,11 @@
 import br.org.welmeno.nhs.manager.util.JavaFXUtil;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -19,8 +22,14 @@
 /**
  * Controlador para uma popup que verifica se existe uma atualização disponível. 
  *
+ * Durante o download, mostra também o andamento informado.
  */
 public class DialogUpdatePopupController implements Initializable {
+
+	private enum View { OK, YES_NO, PROGRESS }
+
+	private static final Locale LOCALE = Locale.forLanguageTag("pt-BR");
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
 	/**
 	 * Set only by showYesNo and never cleared, so a later Yes still reaches the last listener
@@ -41,8 +50,18 @@
 	@FXML
 	protected Button fxBtYes;
 
+	private View view;
+	/** Body text as given, without the download figures. */
+	private String body;
+	/** Download figures shown below the body, or null when there are none. */
+	private String detail;
+	/** Latest report not yet shown: bytes received and total. */
+	private final AtomicReference<long[]> pendingReport = new AtomicReference<long[]>();
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+
+		body = fxBody.getText();
 
 		// Each handler is wrapped by JavaFXUtil.createEventHandler; the buttons call the public
 		// handle methods only through that wrapper.
@@ -92,35 +111,82 @@
 
     /** Define o texto do corpo do dialog de atualização. */
     public void setBody(String body) {
-    	fxBody.setText(body);
+    	this.body = body;
+    	refreshBody();
     }
     
     /** Carrega a visualização usada para a verificação da atualização. */
     public void showOk() {
-		// showOk, showYesNo and showProgress each set all four controls, so they can be called in
-		// any order without leaving a stale button visible.
-		fxPBar.setVisible(false);
-		fxBtOk.setVisible(true);
-		fxBtYes.setVisible(false);
-		fxBtNo.setVisible(false);
+		showView(View.OK);
 	}
 
     /** Carrega a visualização usada para a perguntar se o usuário deseja executar a atualização. */
 	public void showYesNo(DialogUpdatePopupControllerListener listener) {
-		fxPBar.setVisible(false);
-		fxBtOk.setVisible(false);
-		fxBtYes.setVisible(true);
-		fxBtNo.setVisible(true);
+		showView(View.YES_NO);
 		// The listener is stored after the buttons are shown; a null here makes Yes a no-op.
 		this.listener = listener;
 	}
 
     /** Carrega a visualização usada enquanto o arquivo está sendo baixado. */
 	public void showProgress() {
-		fxPBar.setVisible(true);
-		fxBtOk.setVisible(false);
-		fxBtYes.setVisible(false);
-		fxBtNo.setVisible(false);
+		showView(View.PROGRESS);
+	}
+
+	/**
+	 * Informa o andamento do download, em bytes; um total não positivo indica tamanho desconhecido.
+	 * Pode ser chamado de qualquer thread e só tem efeito na visualização de progresso.
+	 */
+	public void reportProgress(long received, long total) {
+		// Only the latest report waits for the JavaFX thread, so a fast download cannot flood it.
+		if(pendingReport.getAndSet(new long[] { received, total }) == null) {
+			Platform.runLater(new Runnable() {
+				@Override public void run() {
+					applyReport(pendingReport.getAndSet(null));
+				}
+			});
+		}
+	}
+
+	private void applyReport(long[] report) {
+		// Null means that a change of view dropped the report.
+		if(report == null || view != View.PROGRESS) {
+			return;
+		}
+		double received = report[0] / BYTES_PER_MB;
+		double total = report[1] / BYTES_PER_MB;
+		if(report[1] > 0) {
+			fxPBar.setProgress(Math.min(1, received / total));
+			detail = String.format(LOCALE, "%.1f MB de %.1f MB (%d%%)", received, total,
+					Math.min(100, report[0] * 100 / report[1]));
+		} else {
+			fxPBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+			detail = String.format(LOCALE, "%.1f MB recebidos", received);
+		}
+		refreshBody();
+	}
+
+	/**
+	 * Sets all four controls for every view, so the views can be shown in any order without leaving
+	 * a stale button visible, and drops the figures of the previous view.
+	 */
+	private void showView(View view) {
+		this.view = view;
+		fxPBar.setVisible(view == View.PROGRESS);
+		fxBtOk.setVisible(view == View.OK);
+		fxBtYes.setVisible(view == View.YES_NO);
+		fxBtNo.setVisible(view == View.YES_NO);
+		pendingReport.set(null);
+		fxPBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+		detail = null;
+		refreshBody();
+	}
+
+	private void refreshBody() {
+		if(detail == null) {
+			fxBody.setText(body);
+		} else {
+			fxBody.setText(body == null || body.isEmpty() ? detail : body + "\n" + detail);
+		}
 	}
 
 }
